The limits step wires its weekday and weekend fields to two nearly identical touch listeners. Each one builds the same child-fragment transaction, clears a previous picker, adds to the back stack, creates the picker and refreshes the fields. Only the title qualifier, the seed value and the setter differ. Every fix to how the picker is shown has to be made twice, and the two copies can drift apart. Please consolidate this so both fields share one path for opening the picker and storing the result. Taps, titles, seeds, stored values and back-stack behaviour must stay exactly as they are.

Today `bindView` finds the two `EditText` fields and gives each its own anonymous `View.OnTouchListener`. Each listener waits for `MotionEvent.ACTION_UP`, gets the child fragment manager and begins a transaction. It looks up any fragment tagged with `DurationPickerDialogFragment.class.getSimpleName()` and removes it, then calls `addToBackStack(null)` and builds a `DurationPickerDialogFragment`. The title is `getString(R.string.limit30)` plus a parenthesised qualifier, and the seed is the current limit. It attaches a `DurationListener` that stores the minutes and calls `refreshWeekLimits`, shows the picker and returns false.

The two listeners differ in three spots only. The qualifier resource is `R.string.weekdays` or `R.string.weekend`. The getter used for the seed is `getWeekDayUsageLimit` or `getWeekEndUsageLimit`. The setter called on completion is `setWeekDayUsageLimit` or `setWeekEndUsageLimit`. Everything else is copied line for line, down to the tag expression written out twice per listener. The copies have already drifted a little: the weekday block explains the transaction handling and the minutes-to-words split, and the weekend block has only two short notes. A change to the dismissal logic, the tag or the back-stack handling would have to be repeated by hand, and missing one would make the two fields behave differently for no reason.

I want one path that opens the picker for either limit, driven only by which limit it edits. The cleanest split follows the existing structure. A single touch listener decides whether a tap counts, and a private method does the transaction, picker construction and result handling. The method takes `final boolean weekend`. The codebase is written in the anonymous-class style, so the inner `DurationListener` needs the flag to be final to capture it, and I keep that style rather than introducing lambdas.

I considered passing the qualifier resource id, the seed and a small setter callback into the helper. That keeps the helper ignorant of which limit it handles. But it means a new callback interface and two more anonymous classes at the call sites, which is most of the duplication again in another shape. There are exactly two limits and they map one to one onto the flag, so a boolean with a ternary for the qualifier and seed and an if/else for the setter is shorter. It also keeps each weekday/weekend choice next to its twin.

The touch listener becomes one field, `limitFieldTouchListener`, and both fields register it. Inside `onTouch` it calls `showLimitPicker(v == edtWeekendLimit)` on `ACTION_UP`. The view passed to the listener is the field that was touched. Comparing it by reference to `edtWeekendLimit` picks the weekend branch for the weekend field and the weekday branch for the weekday field. Because the field initializer only creates the listener object, `edtWeekendLimit` is read at touch time, after `bindView` has assigned it. So the comparison never sees a null field for a real touch. The listener still returns false, so the `EditText` keeps receiving the touch as before, and its two comments move over with it.

The tag string becomes a `PICKER_TAG` constant initialised from `DurationPickerDialogFragment.class.getSimpleName()`. The tag value itself does not change. The constant only removes the repeated expression, and since the lookup and the `show` call now read the same constant, they cannot disagree.

For the seed I pass the ternary straight into `newInstance` instead of holding it in a local variable. Both branches call getters on the same group object, so the ternary has whatever type those getters return. Passing it inline compiles exactly as the two separate calls did and does not assume a particular numeric type. The qualifier is `getString(weekend ? R.string.weekend : R.string.weekdays)`, and the title is concatenated as before: the limit label, a space, an opening parenthesis, the qualifier and a closing parenthesis.

On completion the listener calls `setWeekEndUsageLimit` or `setWeekDayUsageLimit` depending on the flag, then `refreshWeekLimits(AppControl3GroupAddGroupStep3.this)` exactly as today. I keep `refreshWeekLimits` itself. It is package-private and static, so another class in the package could call it, and simplifying it is not part of this consolidation. Its doc comment currently says the picker listeners call it. After the change there is one picker listener, so I reword that sentence to keep it true.

Take the weekend field with a stored weekend limit of 120 minutes. Today the weekend listener on finger-up removes any leftover picker, adds to the back stack and shows a picker titled with the limit label and the weekend qualifier, seeded with 120. Picking 90 calls `setWeekEndUsageLimit(90)` and redraws both fields. With the new code, `onTouch` receives the weekend field as `v`, so `v == edtWeekendLimit` is true and `showLimitPicker(true)` runs. The qualifier resolves to `R.string.weekend`, the seed to `getWeekEndUsageLimit()`, which is 120, and picking 90 takes the `setWeekEndUsageLimit(90)` branch before the same refresh. The title, seed, stored value and back-stack entry all match.

Now the weekday field with a weekday limit of 60 and a picker from an earlier tap still attached under the tag. Today the weekday listener removes that fragment in the same transaction it uses to show the new picker, seeded with 60, with the weekdays qualifier. With the new code the comparison is false, `showLimitPicker(false)` runs, the shared lookup finds the old picker under `PICKER_TAG` and removes it, and the new picker is seeded from `getWeekDayUsageLimit()`. It is titled with `R.string.weekdays`, and a pick stores through `setWeekDayUsageLimit`. The behaviour is identical.

Other touch actions need a check. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` fall through the condition as before and just return false, so a drag across a field still opens nothing until the finger lifts. The null handling is unchanged too. Today both listeners dereference `mAppControl3GroupEditFragment.getAppControlAppGroup()` without a guard, and the helper does the same. I am not adding a guard, because that would change behaviour and is a separate question from this consolidation.

Nothing outside the file should notice. `AppControl3GroupEditFragment` only creates the step with `new AppControl3GroupAddGroupStep3()` and keeps a reference to it. The public and protected overrides — `saveThisGroup`, `updateUI`, `getLayoutId` and the string-resource getters — are untouched. The new field, constant and method are private. The file header still describes the behaviour accurately: tapping either field opens a picker in the child fragment manager, seeded with the current limit, and the result is written into the shared group.

A test for this step should pin the mapping between field and limit, since that is the one thing the shared path can now get wrong. Sending `ACTION_UP` to the weekend field should leave a `DurationPickerDialogFragment` in the child fragment manager under the class's simple name, seeded with the weekend limit and titled with the weekend qualifier. Completing it with a value should change only the weekend limit on the group. The mirror case should cover the weekday field. A second `ACTION_UP` while a picker is showing should still leave exactly one picker under the tag, and an `ACTION_DOWN` alone should show none.

@@ -24,6 +24,26 @@
 			
 	private EditText edtWeekdayLimit;
 	private EditText edtWeekendLimit;
+	
+	private static final String PICKER_TAG = DurationPickerDialogFragment.class.getSimpleName();
+	
+	/**
+	 * Shared by both limit fields; the touched field decides which limit the picker edits.
+	 */
+	private final View.OnTouchListener limitFieldTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			// Opens only on finger-up, so one tap opens one picker rather than one per touch
+			// event.
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				showLimitPicker(v == edtWeekendLimit);
+			
+			// Returns false so the EditText still receives the touch.
+			return false;
+		}
+	};
 	
 	
 	@Override
@@ -54,94 +74,54 @@
 		edtWeekdayLimit					= (EditText) view.findViewById(R.id.edtWeekdayLimit);
 		edtWeekendLimit					= (EditText) view.findViewById(R.id.edtWeekendLimit);
 		
-		edtWeekdayLimit.setOnTouchListener(new View.OnTouchListener()
+		edtWeekdayLimit.setOnTouchListener(limitFieldTouchListener);
+		edtWeekendLimit.setOnTouchListener(limitFieldTouchListener);
+	}
+	
+	/**
+	 * Shows the duration picker for the weekend limit when weekend is true, otherwise for the
+	 * weekday limit. The title joins the limit label with the matching qualifier, and the picker
+	 * starts at that limit's current value.
+	 */
+	private void showLimitPicker(final boolean weekend)
+	{
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// A picker still showing under the same tag is removed in the same
+		// transaction, keeping at most one; addToBackStack lets Back undo showing it.
+		Fragment prev = fm.findFragmentByTag(PICKER_TAG);
+		
+		if (prev != null) 
+			ft.remove(prev);
+		ft.addToBackStack(null);
+		
+		String qualifier = getString(weekend ? R.string.weekend : R.string.weekdays);
+		
+		DurationPickerDialogFragment durationPicker = DurationPickerDialogFragment.newInstance( getString(R.string.limit30)+" ("+qualifier+")", 
+				weekend
+					? mAppControl3GroupEditFragment.getAppControlAppGroup().getWeekEndUsageLimit()
+					: mAppControl3GroupEditFragment.getAppControlAppGroup().getWeekDayUsageLimit());
+		
+		durationPicker.setListener(new DurationPickerDialogFragment.DurationListener()
 		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event) 
+			public void onCompleted(int durationInMinute) 
 			{
-				// Opens only on finger-up, so one tap opens one picker rather than one per touch
-				// event.
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					FragmentManager fm = getChildFragmentManager();
-		            FragmentTransaction ft = fm.beginTransaction();             
-		            // A picker still showing under the same tag is removed in the same
-		            // transaction, keeping at most one; addToBackStack lets Back undo showing it.
-		            Fragment prev = fm.findFragmentByTag(DurationPickerDialogFragment.class.getSimpleName());
-		            
-		            if (prev != null) 
-		                   ft.remove(prev);
-		            ft.addToBackStack(null);
-				
-					
-					// The title joins the limit label with the weekdays qualifier, and the picker
-					// starts at the current weekday limit.
-					DurationPickerDialogFragment durationPicker = DurationPickerDialogFragment.newInstance( getString(R.string.limit30)+" ("+getString(R.string.weekdays)+")", 
-							mAppControl3GroupEditFragment.getAppControlAppGroup().getWeekDayUsageLimit());
-					
-					durationPicker.setListener(new DurationPickerDialogFragment.DurationListener()
-					{
-						@Override
-						public void onCompleted(int durationInMinute) 
-						{
-							// The value is stored in minutes; turning it into words happens when
-							// the fields are refreshed.
-							mAppControl3GroupEditFragment.getAppControlAppGroup().setWeekDayUsageLimit(durationInMinute);
-							refreshWeekLimits(AppControl3GroupAddGroupStep3.this);
-						}
-					});
-					
-					durationPicker.show(ft, DurationPickerDialogFragment.class.getSimpleName());  
-				}
-				
-				// Returns false so the EditText still receives the touch.
-				return false;
+				// The value is stored in minutes; turning it into words happens when
+				// the fields are refreshed, which redraws both of them.
+				if(weekend)
+					mAppControl3GroupEditFragment.getAppControlAppGroup().setWeekEndUsageLimit(durationInMinute);
+				else
+					mAppControl3GroupEditFragment.getAppControlAppGroup().setWeekDayUsageLimit(durationInMinute);
+				refreshWeekLimits(AppControl3GroupAddGroupStep3.this);
 			}
 		});
 		
-		edtWeekendLimit.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					FragmentManager fm = getChildFragmentManager();
-		            FragmentTransaction ft = fm.beginTransaction();             
-		            Fragment prev = fm.findFragmentByTag(DurationPickerDialogFragment.class.getSimpleName());
-		            
-		            if (prev != null) 
-		                   ft.remove(prev);
-		            ft.addToBackStack(null);
-
-					// Same as the weekday picker, but titled with the weekend qualifier and seeded
-					// from the weekend limit.
-					DurationPickerDialogFragment durationPicker = DurationPickerDialogFragment.newInstance( getString(R.string.limit30)+" ("+getString(R.string.weekend)+")", 
-							mAppControl3GroupEditFragment.getAppControlAppGroup().getWeekEndUsageLimit());
-					
-							
-					durationPicker.setListener(new DurationPickerDialogFragment.DurationListener()
-					{
-						@Override
-						public void onCompleted(int durationInMinute) 
-						{
-							// The weekend limit is stored in minutes, and the refresh redraws both
-							// fields.
-							mAppControl3GroupEditFragment.getAppControlAppGroup().setWeekEndUsageLimit(durationInMinute);
-							refreshWeekLimits(AppControl3GroupAddGroupStep3.this);
-						}
-					});
-					durationPicker.show(ft, DurationPickerDialogFragment.class.getSimpleName());  
-				}
-				
-				return false;
-			}
-		});
-		
+		durationPicker.show(ft, PICKER_TAG);
 	}
 
 	/**
-	 * Static helper that takes the step instance explicitly; the picker listeners call it to
+	 * Static helper that takes the step instance explicitly; the picker listener calls it to
 	 * redraw both fields.
 	 */
 	static void refreshWeekLimits(AppControl3GroupAddGroupStep3 step)
